Tapping a place in the developer places list does nothing today. The list only shows what the adapter binds, and the stored raw data for a place is never shown anywhere. To check what was actually stored for a place, a developer has to pull the database off the device.

Tapping a row should open a simple dialog with every stored field of that place, raw data included. Places without a name should still get a usable title. The list, its sort order and its loading behaviour stay as they are.

The fragment is a thin ListFragment. A CursorLoader queries PlaceTable.contentUri with PROJECTION, sorted by "name ASC", and swaps the result into a DeveloperPlacesAdapter. The PROJECTION javadoc says the adapter's bindView reads indexes 1 to 5. That covers updated, latitude, longitude, name and name_type. Index 6, raw_data, is requested in every query but never shown. The only hook for interacting with a row is onListItemClick, and its body is empty. On a developer screen, that leaves the most useful column unused and the tap dead.

What I want is a detail view for the tapped row. A dialog suits this better than a new activity or fragment. The data is already in the loaded cursor, the screen is a debugging aid, and a dialog needs no new manifest entry, layout or back-stack handling. PlacesActivity only adds this fragment to R.id.content and looks it up again by id. Keeping the detail view inside the fragment leaves that activity untouched. The fragment extends the support ListFragment, but AlertDialog.Builder from the platform works with getActivity() as its context, so the only new dependency is one platform import.

To reach the row, I use adapter.getItem(position). For a CursorAdapter this moves the adapter's cursor to that position and returns it. If the adapter has no valid data, it returns null, which can happen right after onLoaderReset has swapped in null. In that case the tap returns quietly. The cursor belongs to the adapter and, through swapCursor, to the loader. So the detail code must not close it, and it reads the fields straight away, before the list can rebind and move the cursor again. I note this in the helper's comment so nobody later "tidies" it with a close.

The code now depends on column positions in a second place. Today the order of PROJECTION is guarded only by a comment that mentions the adapter. I add named index constants for all seven columns next to the array, rather than scattering bare 0 and 6 through the click handler. I also update the javadoc so it says both readers depend on the order. I do not use getColumnIndexOrThrow. The file already treats the projection order as the contract, and lookups by name would hide a mismatch between the constants and the array rather than make one obvious.

Each field is formatted as "label: value" on its own line, and raw_data comes last because it is probably the longest. AlertDialog scrolls a long message by itself. Null columns show as "(none)" rather than the text "null", which is what StringBuilder.append would print for a null String. Every column is read with getString. SQLite converts integer and real values to text for that call, so updated, latitude and longitude come out as their stored numbers without a type per column. raw_data is probably stored as text. If it turns out to be a blob, getString would throw, and that still needs checking against the table definition. The dialog gets a single OK button with a null listener, which just dismisses it.

For the title, the name is the natural choice. But a place can have no name, since name_type suggests names are resolved in more than one way. A null name would give an empty-looking dialog, so the title then falls back to "Place " plus the _id from COLUMN_ID.

Take a row with _id 42, name "Home", latitude 60.17, longitude 24.94 and raw_data holding some JSON. Tapping it today has no effect at all. With the new lines, a dialog titled "Home" appears. Its message starts "id: 42", includes "latitude: 60.17" and "longitude: 24.94", and ends with "raw_data: " followed by the JSON text. A second row with _id 7 and a null name gets the title "Place 7" and the line "name: (none)".

Nothing else changes. The loader id, projection contents and order, selection, sort order, fast-scroll settings and the two loader callbacks all stay as they are. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence there saying that tapping a row opens the detail dialog with all stored columns. The raw LoaderCallbacks type and the unchecked cast in onLoadFinished are odd, but they have nothing to do with this feature, so I leave them.

A test should check three things against a cursor with known rows. Tapping a named row gives that name as the title and a message with every label in projection order. A row with a null name gets the "Place " plus id title and "(none)" for the name line. A tap after onLoaderReset shows no dialog and does not throw. It is also worth confirming that the list still scrolls and rebinds correctly after a dialog has been opened, since the same cursor was repositioned to serve it.

@@ -3,10 +3,12 @@
  * PlaceTable.contentUri for PROJECTION, and onLoadFinished swaps the result into
  * DeveloperPlacesAdapter; onLoaderReset swaps in null so the adapter lets go of the cursor before
  * the loader closes it. The loader starts in onActivityCreated, after the adapter exists, because
- * the callbacks use it.
+ * the callbacks use it. Tapping a row opens a dialog with every stored column of that place,
+ * including raw_data, which the list itself does not show.
  */
 package com.allalix.moves.ui.developer;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -26,8 +28,8 @@
     private static final String TAG = Logger.tagFor(DeveloperPlacesFragment.class);
 
     /**
-     * DeveloperPlacesAdapter.bindView reads indexes 1 to 5 of this order, so the order must not
-     * change.
+     * DeveloperPlacesAdapter.bindView reads indexes 1 to 5 of this order and the detail dialog
+     * reads the COLUMN_ indexes below, so the order must not change.
      */
     private static final String[] PROJECTION = new String[] {
         "_id",
@@ -38,6 +40,14 @@
         "name_type",
         "raw_data"
     };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_UPDATED = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_NAME = 4;
+    private static final int COLUMN_NAME_TYPE = 5;
+    private static final int COLUMN_RAW_DATA = 6;
 
     private CursorAdapter adapter;
 
@@ -82,5 +92,42 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null) {
+            // The loader has been reset and the list has no data behind it.
+            return;
+        }
+        String name = cursor.getString(COLUMN_NAME);
+        String title = name != null ? name : "Place " + cursor.getLong(COLUMN_ID);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(formatDetails(cursor))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor belongs to the adapter, so it is
+     * neither moved nor closed here.
+     */
+    private static String formatDetails(Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+        appendField(details, "id", cursor, COLUMN_ID);
+        appendField(details, "updated", cursor, COLUMN_UPDATED);
+        appendField(details, "latitude", cursor, COLUMN_LATITUDE);
+        appendField(details, "longitude", cursor, COLUMN_LONGITUDE);
+        appendField(details, "name", cursor, COLUMN_NAME);
+        appendField(details, "name_type", cursor, COLUMN_NAME_TYPE);
+        appendField(details, "raw_data", cursor, COLUMN_RAW_DATA);
+        return details.toString();
+    }
+
+    private static void appendField(StringBuilder details, String label, Cursor cursor,
+            int column) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(cursor.isNull(column) ? "(none)" : cursor.getString(column));
     }
 }
